The quarter-turn matrices for fit, fill and translate describe the turned image in two separate ways. The shift that anchors it at the origin uses the rect the rotation actually produced. The fit, fill or translate step instead builds its target from the incoming rect's raw width and height. When that rect is given with its edges in reverse order, the two disagree: the last step gets a rect with negative size while the image really lands on a positive one. A reversed rect should give the same matrix as its ordinary form.

Each of the three create methods follows the same recipe. It makes a fresh Matrix and calls postRotate(90). It copies dest, maps the copy through that bare rotation, and shifts by minus the left and top of the result. Finally it appends a FitCenterMatrix, FillCenterMatrix or TranslateMatrix computed against rotatedDstNoPos. The shift is driven by the mapped rect rotatedDest. The target of the last step is rebuilt from scratch as new RectF(0, 0, dest.height(), dest.width()). The two are meant to describe one and the same area: where dest ends up after the rotation and the shift.

For an ordinary rect they agree exactly. A 90-degree rotation sends (x, y) to (-y, x), so dest (0, 0, 100, 50) maps to (-50, 0, 0, 100), as the comment in createRotatedFit already says. The shift is then (50, 0) and dest lands on (0, 0, 50, 100). The rebuilt rect is (0, 0, 50, 100) as well, because dest.height() is 50 and dest.width() is 100. An offset rect such as (10, 20, 110, 70) maps to (-70, 10, -20, 110). It is shifted by (70, -10) and again lands on (0, 0, 50, 100), which matches the rebuilt rect.

They stop agreeing when dest has its edges in reverse order, such as (100, 50, 0, 0). A RectF does not enforce left ≤ right or top ≤ bottom, so width() and height() simply subtract and come out as -100 and -50. mapRect is different, because it always hands back a sorted bounding box. The corner (100, 50) goes to (-50, 100) and (0, 0) stays put, so rotatedDest is (-50, 0, 0, 100), the same as for the sorted rect. The shift is therefore (50, 0), and dest really lands on (0, 0, 50, 100). But rotatedDstNoPos is built as (0, 0, -50, -100). The fit, fill or translate step is then computed against a rect with negative width and height, one that does not describe the area the earlier part of the matrix maps the image onto. Whatever that step makes of a negative-size target, it is not the matrix the same image gives when its rect is written the usual way round.

The cause is that the same rect is derived twice by two different routes. One route goes through mapRect and is normalised. The other reads dest directly and is not. The fix I want is to take the size of the target from rotatedDest itself. The target then becomes (0, 0, rotatedDest.width(), rotatedDest.height()). Once rotatedDest is sorted, its width is the distance the rotation moved onto the x axis and its height the distance moved onto the y axis. That is exactly what dest.height() and dest.width() were standing in for. For the reversed example this gives (0, 0, 50, 100), which is the area the image really occupies after the shift.

The same line appears in all three create methods, so all three carry the same fault. I could change the one expression three times. But the fault arose because the rotation, the shift and the target rect are spelled out separately in each method, and the copies already have to be kept in step by hand. I would rather move the rotate, map, shift and target-rect steps into one private static helper. It takes dest, fills in an output RectF with the origin-anchored rotated rect, and returns the anchored Matrix. Each create method keeps its own postConcat line and its anonymous MatrixProvider, unchanged. The only thing it gives up is the six repeated statements. The helper is private and the public signatures stay as they are, so nothing any caller compiles against moves.

I have two reasons for returning the matrix and writing the rect into a parameter instead of returning a small holder type. The file already works in that style with mapRect(dst, src). And the create methods need both values but nothing else from the helper. I keep both Chinese comments with the statements they describe. I also keep the worked example about (0, 0, 100, 50) becoming (-50, 0, 0, 100), and extend it with the reversed rect so the reason for reading the mapped rect is stated where it happens.

Another option the code suggests is to copy dest and call sort() on the copy before rotating. That would also repair the size, but it adds a second normalisation next to the one mapRect already performs. It would also leave the target rect built from a different object than the shift. Reading both from rotatedDest makes it impossible for the two to drift apart again. Sorting dest itself in place is not an option, because callers pass their own imageBounds in as dest, and the method has no business changing it.

For every sorted dest the new target rect equals the old one to the last bit, not just approximately. mapRect of (l, t, r, b) under the snapped quarter turn is (-b, l, -t, r). Its width is -t minus -b, which is the same float operation as b minus t, and its height is r minus l. So for the images callers pass today the matrices come out identical. That matters because the fit matrix from createRotatedFit feeds the initial transform, and any tiny shift there would show up as a visible jump.

A dest with zero width or height behaves as before, since rotatedDest then has the same zero size as the old expression gave. Whether the fit and fill steps cope with a zero-size target is their own concern, and this change does not touch it. A dest that is reversed on only one axis, such as (100, 0, 0, 50), is covered too. mapRect sorts both axes independently, so it gives (-50, 100, 0, 0)... no: it gives (-50, 0, 0, 100). The target is (0, 0, 50, 100) instead of the old (0, 0, 50, -100).

selectRotatedMatrix needs nothing. It never builds a rect from raw width and height. It maps src through the chosen matrix into a fresh RectF and pivots the half turn on that rect's centre. The mapped rect is sorted, and its centre is the same whichever order src's edges are in. The three rotateFor methods only forward their arguments, so they stay as they are.

The file's opening comment currently says the last step is computed against a dest with width and height swapped. After this change that is no longer how the target is obtained. I reword it to say the step is computed against the rect the rotated dest occupies once it is moved to the origin. The comments that say the fill and translate methods use the same steps as createRotatedFit remain true, because all three now go through the same helper.

Callers create these providers with the view bounds as src and the image bounds as dest, and then hand the provider matrices to the rotateFor methods along with the image bounds. Their image bounds are probably ordinary sorted rects starting at the origin, so they should see exactly the matrices they get today. Only a reversed dest changes result, and it changes from a matrix built on a negative-size target to the matrix of its sorted form.

A test should pin down three things. First, for dest (0, 0, 100, 50) and some view rect, each of the three create methods returns the same matrix values as the current code does. Second, for dest (100, 50, 0, 0) with the same view rect, each create method returns a matrix equal to the one for (0, 0, 100, 50). The rotation is the same and the shift comes from the same sorted rotatedDest, so only the target rect used to differ, and now it does not. Third, mapping the reversed dest through the fit provider's matrix should give the same rect as mapping the sorted dest, which pins the on-screen placement and not only the matrix entries.

@@ -1,8 +1,9 @@
 /*
  * Builds matrices for showing an image turned by a quarter or half turn. The three create methods
  * share one recipe: rotate 90 degrees about the origin, move the rotated dest back to the origin,
- * then append the fit, fill or translate matrix computed against a dest with width and height
- * swapped. selectRotatedMatrix then picks the neutral or quarter-turn matrix for a RotationDegrees
+ * then append the fit, fill or translate matrix computed against the rect the rotated dest occupies
+ * once it sits at the origin, so a dest given with its edges in reverse order is treated like its
+ * sorted form. selectRotatedMatrix then picks the neutral or quarter-turn matrix for a RotationDegrees
  * value, adding a half turn for 180 and 270.
  */
 package com.alvabex.touchtileimageview.utils;
@@ -21,19 +22,8 @@
 public class RotationMatrixFactory {
 
     public static MatrixProvider createRotatedFit(final RectF src, RectF dest) {
-        Matrix m = new Matrix();
-        m.postRotate(90);
-
-        //目标的旋转
-        RectF rotatedDest = new RectF(dest);
-        // Maps dest through the bare 90-degree rotation to find where it lands; dest (0, 0, 100,
-        // 50) becomes (-50, 0, 0, 100).
-        m.mapRect(rotatedDest);
-
-        //目标位置的矩阵，在原目标的左上角
-        m.postTranslate(-rotatedDest.left, -rotatedDest.top);
-
-        RectF rotatedDstNoPos = new RectF(0, 0, dest.height(), dest.width());
+        RectF rotatedDstNoPos = new RectF();
+        Matrix m = createQuarterTurnAnchor(dest, rotatedDstNoPos);
         // postConcat applies the FitCenterMatrix after the rotation and shift, so it acts on the
         // rotated, origin-anchored dest.
         m.postConcat(new FitCenterMatrix(src, rotatedDstNoPos).getMatrix());
@@ -49,17 +39,8 @@
     }
 
     public static MatrixProvider createRotatedFill(final RectF src, RectF dest) {
-        Matrix m = new Matrix();
-        m.postRotate(90);
-
-        //目标的旋转
-        RectF rotatedDest = new RectF(dest);
-        m.mapRect(rotatedDest);
-
-        //目标位置的矩阵，在原目标的左上角
-        m.postTranslate(-rotatedDest.left, -rotatedDest.top);
-
-        RectF rotatedDstNoPos = new RectF(0, 0, dest.height(), dest.width());
+        RectF rotatedDstNoPos = new RectF();
+        Matrix m = createQuarterTurnAnchor(dest, rotatedDstNoPos);
         // Same steps as createRotatedFit, with FillCenterMatrix as the last step.
         m.postConcat(new FillCenterMatrix(src, rotatedDstNoPos).getMatrix());
 
@@ -74,17 +55,8 @@
     }
 
     public static MatrixProvider createRotatedTranslate(final RectF src, RectF dest) {
-        Matrix m = new Matrix();
-        m.postRotate(90);
-
-        //目标的旋转
-        RectF rotatedDest = new RectF(dest);
-        m.mapRect(rotatedDest);
-
-        //目标位置的矩阵，在原目标的左上角
-        m.postTranslate(-rotatedDest.left, -rotatedDest.top);
-
-        RectF rotatedDstNoPos = new RectF(0, 0, dest.height(), dest.width());
+        RectF rotatedDstNoPos = new RectF();
+        Matrix m = createQuarterTurnAnchor(dest, rotatedDstNoPos);
         // Same steps again with TranslateMatrix, so no scaling follows the rotation.
         m.postConcat(new TranslateMatrix(src, rotatedDstNoPos).getMatrix());
 
@@ -98,6 +70,32 @@
         };
     }
 
+
+    /**
+     * Turns dest a quarter turn about the origin and shifts the result so that its top-left corner
+     * sits at (0, 0). The rect the fit, fill or translate step is computed against is written to
+     * outRotatedDest and is taken from where the rotation actually put dest, so it always matches
+     * the area the returned matrix maps dest onto, even when dest has its edges in reverse order.
+     */
+    private static Matrix createQuarterTurnAnchor(RectF dest, RectF outRotatedDest) {
+        Matrix m = new Matrix();
+        m.postRotate(90);
+
+        //目标的旋转
+        RectF rotatedDest = new RectF(dest);
+        // Maps dest through the bare 90-degree rotation to find where it lands; dest (0, 0, 100,
+        // 50) becomes (-50, 0, 0, 100). mapRect always returns a sorted rect, so the reversed dest
+        // (100, 50, 0, 0) becomes the same (-50, 0, 0, 100).
+        m.mapRect(rotatedDest);
+
+        //目标位置的矩阵，在原目标的左上角
+        m.postTranslate(-rotatedDest.left, -rotatedDest.top);
+
+        // Sized from the mapped rect rather than from dest.height() and dest.width(), which are
+        // negative for a reversed dest.
+        outRotatedDest.set(0, 0, rotatedDest.width(), rotatedDest.height());
+        return m;
+    }
 
     /**
      * Fit, fill and translate share one selection; each passes straight to selectRotatedMatrix.
